The underline beneath the two page labels on the gift tab does not follow the pager. While the user drags between pages it stays put, and then it jumps with a fixed 300 ms animation once the page is selected. Its resting spots are also guessed from hard-coded 50dp and 15dp figures, so it can sit off-centre under the labels on some screens or with longer label text. The underline should slide in step with the drag or the tap-driven scroll and come to rest centred under the label of the current page.

The header is built in a fixed order. InitTextView wires the two labels. InitWidth gives the underline new layout params and a left margin computed from the screen width minus 50dp minus one and a half times 15dp. It then sets position_one to twice 50dp plus twice 15dp, while offset stays 0. InitViewPager installs MyOnPageChangeListener. In that listener onPageScrolled is empty. All the movement happens in onPageSelected, which builds a TranslateAnimation from offset to position_one or back, sets fillAfter, and runs it for 300 ms.

This causes two visible problems. First, onPageSelected does not fire as the finger moves. It fires when the pager decides which page it is settling on, so during a drag the underline does not move at all, and then it plays a canned animation of its own length. That animation does not follow the pager's settling scroll. Tapping a label calls setCurrentItem(index), which smooth-scrolls the pager, and the underline again runs its own 300 ms animation beside that scroll instead of with it.

Second, the positions are guesses. With the figures in the existing comment (1080px screen, 50dp as 100px, 15dp as 30px), the underline's left margin is 395 and its width is 30, so its centre sits at 410. position_one is 260. Nothing checks those numbers against where tvTabNew and tvTabHot actually are. Label text that differs in width, a different layout density or an odd screen width all leave the underline off-centre.

My plan is to drive the underline from onPageScrolled. The ViewPager reports the left page index and the fraction of the next page showing. Their sum, kept in a new pagerPosition field, runs from 0 on the first page to 1 on the second, and the underline's horizontal offset is interpolated between the two page offsets from it. Tapping a label then needs no special handling. The smooth scroll from setCurrentItem produces the same onPageScrolled callbacks, so the underline rides along with it. onPageSelected only records currIndex and recolours the labels.

For the movement I use setTranslationX rather than more margin changes through setImageViewPositionMargin. Changing margins means a layout request on every scroll frame, and lp is shared. Translation only invalidates the view and leaves getLeft untouched. That also matters for measuring, because the laid-out position stays a stable reference. It also keeps the meaning the old code gave offset and position_one: offsets relative to the underline's laid-out spot, just as the TranslateAnimation used them. So I keep both fields under their names and redefine them as translations for page one and page two. The estimate in InitWidth stays as the starting value, so offset begins at 0 and position_one at 260 in the example. The left-margin formula also stays, so the underline starts near the right place before anything is measured. setTranslationX needs API 11, which a project built on the support ViewPager and child fragment managers almost certainly targets.

To replace the guesses with real positions, a global layout listener on the root view runs a measuring step after each layout pass. It takes the window x of the underline's parent plus the underline's getLeft and half its width as the underline's laid-out centre. It takes each label's window x plus half its width as that label's centre. offset becomes the first label's centre minus the line centre, and position_one becomes the second label's centre minus the line centre. The measuring step then reapplies the translation for the current pagerPosition. Window coordinates make this independent of how the labels and the underline are nested, which I would rather not assume.

I run it on every layout pass rather than once, because a rotation, a font change or a relayout of the labels should move the underline with them. The work is three location lookups and one setTranslationX, and translation never requests layout, so there is no feedback loop. If any of the three views still has zero width, the step returns and the estimate stays in force.

Keeping the listener for the view's lifetime means it must come off again. Once the root is attached, its observer hands listeners to the window's observer. Because the fragment sits inside another pager, its view can be torn down and rebuilt, and the old listener would keep firing and pile up. I keep it in a field and remove it in onDestroyView, before calling super, while the view is still attached. I use removeGlobalOnLayoutListener because, although deprecated, it exists on every API level the project probably supports.

Here is an example with the 1080px figures. Suppose the labels measure with centres at 420 and 660 in the window, and the parent sits at x 0, so the line centre is 410. Then offset is 10 and position_one is 250. Halfway through a drag from page 0, onPageScrolled gives position 0 and positionOffset 0.5, so the translation is 10 + (250 − 10) × 0.5 = 130. The old code shows translation 0 at that moment and only later animates to 260, ten pixels past the second label's centre in this example. At rest on page 1 the new translation is exactly 250.

pagerPosition starts at 0, matching currIndex and the setCurrentItem(0) in InitViewPager. If the ViewPager restores a saved page when the fragment is recreated, it probably reports that page through both onPageScrolled and onPageSelected, so the underline and the colours follow without extra state of mine. I still need to check that on a device.

The label recolouring moves into a small helper that sets each label from the selected index: heat for the selected one, frameActivityBlack for the other. With two pages this is exactly what the old branches did whenever the page changed. It also removes the old code's two paths to setFillAfter on a null animation, because nothing is animated any more. The Animation and TranslateAnimation imports go, and ViewTreeObserver comes in.

Some comments have to change so they stay true. The currIndex comment spoke of the animation's direction. The offset and position_one comments spoke of animation ends and of offset always being 0. The InitWidth comment about the travel distance now has to say it is only an estimate until measurement. I add a short note on MyOnClickListener explaining that the scroll, not the click, moves the underline. bottomLineWidth stays as it is.

A test should pin down a few things. Dragging halfway leaves the underline's translation at the midpoint of the two measured offsets. Settling on either page leaves its centre within a pixel of that label's centre. Tapping tvTabHot from page 0 ends with translation position_one and tvTabHot in the heat colour. Destroying and recreating the fragment's view leaves exactly one layout listener registered.

@@ -17,8 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,21 +54,31 @@
 	RelativeLayout gift_home;
 
 	/**
-	 * Index of the page last selected; the page listener reads it to decide the animation's
-	 * direction.
+	 * Index of the page last selected; recorded by the page listener when a page is selected.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bottomLineWidth;// 动画图片宽度
 	/**
-	 * X-offset of the underline over the first page; always 0, so the animation starts from the
-	 * underline's laid-out position.
+	 * Horizontal translation of the underline over the first page, relative to its laid-out
+	 * position. Starts at 0 and is replaced by the measured distance to the first label's centre
+	 * once the labels have been laid out.
 	 */
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * X-offset of the underline over the second page; set in InitWidth and used as the animation's
-	 * other end.
+	 * Horizontal translation of the underline over the second page, relative to its laid-out
+	 * position. Starts from the dp estimate in InitWidth and is replaced by the measured distance
+	 * to the second label's centre once the labels have been laid out.
 	 */
 	private int position_one;// 页卡1 -> 页卡2 偏移量
+	/**
+	 * Pager position including the dragged fraction of a page, from 0 on the first page to 1 on
+	 * the second; the underline's translation is interpolated from it.
+	 */
+	private float pagerPosition = 0f;
+	/**
+	 * Re-measures the labels after each layout pass; removed again in onDestroyView.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	Fragment home1;
 	Fragment home2;
@@ -89,6 +98,13 @@
 		InitTextView(v);
 		InitWidth(v);
 		InitViewPager(v);
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				measureLinePositions();
+			}
+		};
+		v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		return v;
 	}
 	private void InitTextView(View view) {
@@ -136,16 +152,63 @@
 		// Left margin is half the screen width, minus 50dp, minus one and a half times 15dp; with
 		// a 1080px screen, 50dp as 100px and 15dp as 30px this gives 540 - 100 - 45 = 395.
 		setImageViewPositionMargin(screenW / 2 - DensityUtil.dip2px(getContext(), 50) - (DensityUtil.dip2px(getContext(), 15) + DensityUtil.dip2px(getContext(), 15) / 2));
-		// Distance the underline travels between labels: twice 50dp plus twice 15dp; with the same
-		// figures, 200 + 30 + 30 = 260px.
+		// Estimated distance the underline travels between labels, used until the labels are
+		// measured: twice 50dp plus twice 15dp; with the same figures, 200 + 30 + 30 = 260px.
 		int avg = DensityUtil.dip2px(getContext(), 50) * 2 + DensityUtil.dip2px(getContext(), 15) + (DensityUtil.dip2px(getContext(), 15));
 		position_one = offset + avg;
+	}
+
+	/**
+	 * Measures where the centres of the two labels lie relative to the underline's laid-out
+	 * centre and keeps them as the underline's translations for the two pages. Runs after every
+	 * layout pass, so the underline follows the labels when they move or change width.
+	 */
+	private void measureLinePositions() {
+		if (ivBottomLine.getWidth() == 0 || tvTabNew.getWidth() == 0 || tvTabHot.getWidth() == 0) {
+			// Not laid out yet; keep the estimate from InitWidth.
+			return;
+		}
+		int[] location = new int[2];
+		((View) ivBottomLine.getParent()).getLocationInWindow(location);
+		int lineCenter = location[0] + ivBottomLine.getLeft() + ivBottomLine.getWidth() / 2;
+		offset = centerInWindow(tvTabNew, location) - lineCenter;
+		position_one = centerInWindow(tvTabHot, location) - lineCenter;
+		moveBottomLine();
+	}
+
+	private int centerInWindow(View view, int[] location) {
+		view.getLocationInWindow(location);
+		return location[0] + view.getWidth() / 2;
+	}
+
+	/**
+	 * Places the underline between the two page offsets according to pagerPosition. Translation
+	 * leaves the laid-out position alone, so no layout pass is needed while the pager scrolls.
+	 */
+	private void moveBottomLine() {
+		ivBottomLine.setTranslationX(offset + (position_one - offset) * pagerPosition);
+	}
+
+	private void updateTabTextColor(int position) {
+		tvTabNew.setTextColor(resources.getColor(position == 0 ? R.color.heat : R.color.frameActivityBlack));
+		tvTabHot.setTextColor(resources.getColor(position == 1 ? R.color.heat : R.color.frameActivityBlack));
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
 		preferencesUtil = new PreferencesUtil(getActivity());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Once attached, the listener lives on the window's observer; take it off while the view
+		// is still attached so it does not outlive this view.
+		if (v != null && layoutListener != null) {
+			v.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+			layoutListener = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -181,6 +244,7 @@
 		}
 
 		public void onClick(View v) {
+			// The pager's smooth scroll reports through onPageScrolled, which moves the underline.
 			mPager.setCurrentItem(index);
 		}
 	}
@@ -191,43 +255,17 @@
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page on the left and positionOffset the fraction of the next page
+			// showing, so the underline follows a drag or a smooth scroll frame by frame.
+			pagerPosition = position + positionOffset;
+			moveBottomLine();
 		}
 
 		public void onPageSelected(int position) {
-			// Stays null unless the page changes from one index to the other; only those two
-			// transitions build an animation.
-			Animation animation = null;
-			switch (position) {
-				case 0:
-					if (currIndex == 1) {
-						// Moves from the second label's x-offset back to the first, relative to
-						// the underline's laid-out position.
-						animation = new TranslateAnimation(position_one, offset, 0, 0);
-						tvTabHot.setTextColor(resources.getColor(R.color.frameActivityBlack));
-
-					}
-					// The newly selected page's label always gets the highlight colour, even when
-					// no animation was built.
-					tvTabNew.setTextColor(resources.getColor(R.color.heat));
-					break;
-				case 1:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, position_one, 0, 0);
-						tvTabNew.setTextColor(resources.getColor(R.color.frameActivityBlack));
-
-					}
-					tvTabHot.setTextColor(resources.getColor(R.color.heat));
-					break;
-
-			}
-			// Recorded before the animation starts, so the next selection compares against this
-			// page.
+			// The underline is moved by onPageScrolled; only the labels change here. The selected
+			// page's label gets the highlight colour and the other one goes back to black.
 			currIndex = position;
-			// Keeps the underline at the animation's end point after it finishes; the translation
-			// does not change its layout position.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
+			updateTabTextColor(position);
 		}
 
 		@Override
